The step-sound cooldown for morphed players is kept in one static map keyed by player UUID. In singleplayer, and on a LAN host, the client and the integrated server run in the same process and share that map. So a step taken on one side can swallow the same step on the other side. The map also never shrinks, and it measures time with the wall clock, so a clock set backwards can silence steps for a long while. The cooldown should belong to each entity on each side, should not outlive the entity, and should not be affected by changes to the system clock.

Today `morphosof$playStepSound` does several things for a player that has a step profile from `MorphStepSounds.resolve`. It reads `System.currentTimeMillis()` and looks up the player's UUID in the static `LAST_STEP_TIME` map. If less than `STEP_COOLDOWN_MS` (400) has passed, it cancels the step. Otherwise it stamps the map with the current time and goes on to the silent, vanilla-passthrough or custom-sound branch. The field comment says the map is "shared by every player on this side". The problem is that a static field in a mixin is not per side at all. It belongs to the class, and the mixed-in `Entity` class is loaded once per JVM.

In singleplayer and on a LAN host, the logical client and the integrated server share that JVM. They therefore share `LAST_STEP_TIME`. The local player exists twice, as the client's own player entity and as the server's player entity, and both carry the same UUID. Both run the step logic while the player walks. Suppose the server instance reaches `playStepSound` at 1000 ms and stamps 1000. The client instance reaches the same step at 1005 ms and computes 1005 - 1000 = 5, which is below 400. The client step is cancelled, so the local player hears nothing for a step that should have played. If the client gets there first, the server step is dropped instead, and other players lose the sound. Which side wins depends on thread timing, so the result is erratic rather than consistently wrong. On a dedicated server this never happens. That is probably why the code looks right when read in isolation.

The second weakness is lifetime. An entry is written for every UUID that ever takes a step with a non-null profile, and nothing ever removes it. On a long-running server with many distinct visitors, the map grows without bound. Each entry is small, but a cooldown that only matters for 400 ms has no reason to live for the whole process.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be adjusted. Take a stored stamp of 1000 and a clock that is then set back so that `now` reads 500. The check computes 500 - 1000 = -500, which is below 400, so every step is cancelled. This lasts until the clock passes 1400, which is as long as the size of the jump plus the 400 ms cooldown. A jump of minutes would silence a morphed player's steps, vanilla passthrough included, for minutes.

All three problems have one root: the cooldown state sits in the wrong place and is measured with the wrong clock. The natural home for a per-entity cooldown is the entity itself. Mixin lets me add instance fields to `Entity` with `@Unique`. The client player and the server player are separate objects, so each gets its own stamp. There is no cross-talk between sides, and the stamp is collected with the entity. The UUID lookup, the boxing of `Long` values and the concurrent map all disappear. So do the `UUID` and `ConcurrentHashMap` imports, and `@Unique` needs to be imported.

I did consider a smaller fix that keeps the map and adds the logical side to the key, for example a second map for the client. That would stop the cross-talk. It would still leak, though, and it would need a way to tell which side is running inside a method that only has an entity in hand. Pruning the map on logout would need hooks in other classes. The instance field solves all of this with no outside cooperation, so that is the one I take.

For the clock I switch to `System.nanoTime()`, which is monotonic within a process and is meant for measuring elapsed time. Its absolute value has no meaning and can be negative. That rules out a sentinel like -1 for "never stepped". I keep a separate boolean, `morphosof$hasStepped`, next to the stamp `morphosof$lastStepNs`. A fresh entity has the boolean false, so its first step is always accepted whatever the raw `nanoTime` value is. `STEP_COOLDOWN_MS` keeps its name and value of 400. I derive `STEP_COOLDOWN_NS` from it by multiplying by 1_000_000, so the cooldown stays readable in milliseconds and the comparison happens in nanoseconds. The subtraction `now - last` on nanoTime values is the documented safe way to compare them, even across numeric overflow.

The check-and-stamp step moves into a small `@Unique` helper, `morphosof$claimStep()`. It returns false when the entity is still inside its cooldown. Otherwise it records the new stamp and returns true. Keeping it as one call makes the injected method read as "claim a slot or cancel". It also keeps an important ordering intact: the claim still happens after the null-profile early return and before the silent and sound checks. A null profile therefore still leaves the vanilla step alone and starts no cooldown. Silent steps and vanilla-passthrough steps still start the cooldown, as the existing comment promises. I reword that comment to say "claimed" rather than "stamped" and place it at the call. The worked example about 1000 ms and 1300 ms moves into the helper, where the comparison now lives.

Here is how the two examples behave with the new fields. For the integrated-server case, the server instance claims at its own time and sets its own stamp. The client instance then checks its own `morphosof$hasStepped`, which is false on its first step or holds its own earlier stamp, so the server's stamp no longer blocks it. Both sides play their step as they would on a dedicated server. For the clock case, a wall-clock jump does not move `nanoTime`. A step 300 ms after the last accepted one is still refused, because 300 ms in nanoseconds is below `STEP_COOLDOWN_NS`. A step 450 ms after it is accepted, however the wall clock was changed in between.

One behaviour does change, and I accept it. The old map was keyed by UUID, so the cooldown carried over when the server replaced a player entity with a new one on respawn. Now a new entity starts without a stamp, and its first step after respawn can play at once, even within 400 ms of the last step of the old body. That is at most one extra step sound at a moment when the player has just reappeared. It is not the spam the cooldown exists to prevent.

The new fields are added to every `Entity`, not only players, because the mixin targets `Entity`. That costs a long and a boolean per entity. Non-player entities never touch them, because the `instanceof Player` check comes first, as it does today. I use no synchronisation on the fields. Each entity instance is ticked by the single thread of its own side, which is exactly the property the shared map lacked and was compensating for with a concurrent map.

The javadoc on `morphosof$playStepSound` says the cooldown is "keyed by player UUID". I change it to describe a per-entity cooldown. The field comment on the cooldown constant says "wall-clock milliseconds", and that becomes false, so I reword it. I also add a short comment on the new fields explaining why they live on the instance.

A test should pin down several things. First, two distinct player entities with the same UUID no longer block each other's steps within 400 ms. Second, one entity is still limited to one accepted step per 400 ms. Third, the first step of a fresh entity is accepted. Fourth, a null profile starts no cooldown, so a null-profile step followed at once by a profiled step lets the second one through. Fifth, a silent step does start the cooldown, so a sound step right after it is cancelled. These last two lock in the ordering that has to survive the move into the helper.

@@ -1,7 +1,4 @@
 package morph.mixin;
-
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import morph.CobblemonSupport;
 import morph.MorphCapabilityProvider;
@@ -29,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,13 +37,22 @@
 public abstract class EntityMixin
 {
     /**
-     * Wall-clock milliseconds, so the cooldown does not depend on tick rate.
+     * Milliseconds between accepted steps, measured in elapsed time so the cooldown does not
+     * depend on tick rate or on changes to the system clock.
      */
     private static final long STEP_COOLDOWN_MS = 400L;
-    /**
-     * One map shared by every player on this side, keyed by UUID.
-     */
-    private static final ConcurrentHashMap<UUID, Long> LAST_STEP_TIME = new ConcurrentHashMap<>();
+    /** The step cooldown in the units of {@link System#nanoTime()}. */
+    private static final long STEP_COOLDOWN_NS = STEP_COOLDOWN_MS * 1_000_000L;
+
+    /**
+     * Step cooldown state kept on the entity instance, so the client and server copies of a
+     * player in the same process never share it, and it goes away with the entity.
+     */
+    @Unique
+    private boolean morphosof$hasStepped;
+    /** {@link System#nanoTime()} of the last accepted step; meaningful only once stepped. */
+    @Unique
+    private long morphosof$lastStepNs;
 
     /**
      * For players, return the controlling passenger chosen by
@@ -98,7 +105,7 @@
      * Replace the vanilla step sound for players with the profile selected by
      * {@link MorphStepSounds}.
      *
-     * <p>Uses a time-based cooldown keyed by player UUID to prevent step-sound spam.</p>
+     * <p>Uses a time-based cooldown kept on each entity instance to prevent step-sound spam.</p>
      */
     @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$playStepSound(BlockPos pos, BlockState block, CallbackInfo ci)
@@ -109,19 +116,15 @@
         // A null profile keeps the vanilla step sound and records no cooldown.
         if (profile == null) return;
 
-        // At most one step sound per 400 ms per player.
-        long now = System.currentTimeMillis();
-        Long last = LAST_STEP_TIME.get(player.m_20148_());
-        // For example, a last step at 1000 ms and now at 1300 ms gives 300 < 400. The step is
-        // dropped entirely, including the vanilla sound.
-        if (last != null && now - last < STEP_COOLDOWN_MS)
+        // At most one step sound per 400 ms for this entity instance. A refused step is dropped
+        // entirely, including the vanilla sound.
+        // Claimed before the silent and sound checks, so silent and vanilla-passthrough steps also
+        // start the cooldown.
+        if (!this.morphosof$claimStep())
         {
             ci.cancel();
             return;
         }
-        // Stamped before the silent and sound checks, so silent and vanilla-passthrough steps also
-        // start the cooldown.
-        LAST_STEP_TIME.put(player.m_20148_(), now);
 
         if (profile.silent)
         {
@@ -257,4 +260,21 @@
         return MorphEyePoint.bodyEye(self, partialTicks);
     }
 
+    /**
+     * Claims a step slot for this entity. Returns false while the entity is still inside the
+     * step cooldown; otherwise records the step and returns true.
+     */
+    @Unique
+    private boolean morphosof$claimStep()
+    {
+        long now = System.nanoTime();
+        // For example, a last step at 1000 ms and now at 1300 ms gives 300 < 400, so the step is
+        // refused. The first step of a fresh entity is always accepted.
+        if (this.morphosof$hasStepped && now - this.morphosof$lastStepNs < STEP_COOLDOWN_NS)
+            return false;
+        this.morphosof$hasStepped = true;
+        this.morphosof$lastStepNs = now;
+        return true;
+    }
+
 }
